When backgroundColor is given a bad component, the error always reads "Invalid color.  Value must be between 0.0 and 1.0 inclusive." It does not say which of the four values was wrong. It does not show what that value was. A complex or otherwise non-real argument gets the same range complaint even though its problem is not the range at all. Users with a computed colour have to guess which argument to look at. The error should name the offending component (red, green, blue or alpha). It should give the value when it is out of range and say plainly when it is not a real number.

Today setBackgroundRgba tracks a single boolean, hasBG. It is set to true only inside the branch where all four converted components pass the inclusive 0-to-1 check. If any component is out of range, the branch is skipped and the flag stays false. If BuiltinFunctions.toDouble throws NonRealException, the catch also leaves the flag false. Both paths fall through to the same ConversionException with the fixed text "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive." By the time that message is built, the method no longer knows which component failed or why. That is the whole weakness: the information exists at the point of failure and is thrown away.

I want two distinct messages that keep the existing "graphics.backgroundColor:  Invalid color." prefix. For a non-real component, the message says that the named component is not a real number. For an out-of-range or NaN component, it names the component and prints its value, then repeats the allowed range. The exception type stays ConversionException, so anything catching that still works. The success path keeps returning VoidExpression.INSTANCE and keeps the insert-or-replace logic at index 0 exactly as it is.

The code suggests one obvious route: pull every conversion into a helper that converts and range-checks one component, then drop the try/catch. That would move the whole body out of two levels of nesting and re-indent every line of the replace/insert logic for no behavioural gain. I prefer to keep the existing shape. A local string, component, starts as "red" and is updated just before each later toDouble call. When NonRealException arrives, it therefore names the argument that was being converted. The range check gains an else branch that throws directly. A small private method, describeOutOfRange, walks the four values in red, green, blue, alpha order and builds the message for the first one failing the same `>= 0 && <= 1` test. With that, the hasBG flag has no job left, and the trailing if/throw becomes a plain return after the try.

Throwing from inside the try is safe because the catch only handles NonRealException, and a ConversionException is not one of those. The local component is always initialised before the try, so the catch may read it. describeOutOfRange needs a final return after its loop to compile. From the else branch that return cannot be reached, because at least one value failed the identical test. I let it return the old generic text rather than inventing a new wording.

NaN deserves attention. It fails every comparison, so it still lands in the else branch, and the helper's negated test `!( v >= 0 && v <= 1 )` catches it too. The message will read "...The red component is NaN; ...". That is accurate and more useful than before. Negative zero passes the range check as it did before. When several components are bad, only the first in argument order is reported, which matches how a user would fix them one at a time.

Two examples. With r=0.5, g=0, b=1, alpha=1.5, the current lines throw "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive." The new lines throw "graphics.backgroundColor:  Invalid color. The alpha component is 1.5; value must be between 0.0 and 1.0 inclusive." If the second argument is a complex number, toDouble probably raises NonRealException. The current message is the same range text. The new message is "graphics.backgroundColor:  Invalid color. The green component is not a real number."

Comments need mending as well. The comment above the flag, the one about alpha=1.5 leaving the flag false, and the one in the catch about sharing the range message all describe behaviour that goes away. The file header should mention that the error names the rejected component. The stderr warning for an existing background is unrelated, and I leave it alone.

A test should pin each path. It should check one out-of-range value per component, to confirm the right name and value appear. It should check a NaN input, a non-real input in a middle position to prove the component tracking advances correctly, and boundary values 0 and 1 that must still succeed and insert at index 0. It should also check that a second call still replaces index 0 with the warning.

@@ -1,6 +1,7 @@
 /*
  * Sets a graphics object's background from red, green, blue and alpha components.
- * setBackgroundRgba converts all four to doubles, requires each to lie between 0 and 1 inclusive,
+ * setBackgroundRgba converts all four to doubles, requires each to lie between 0 and 1 inclusive
+ * (a rejected component is named in the error, with its value when it is real), then
  * builds a ColorPalette with alpha and wraps it in a BackgroundColorChangeExpression. That
  * expression goes to index 0 of the list, replacing a background already there (with a warning on
  * standard error) or inserted ahead of all other children.
@@ -39,19 +40,21 @@
         final Expression exprD
     ) throws ExpressionException
     {
-        // The flag is set only when all four components pass the range check, so both out-of-range
-        // and non-real components end at the ConversionException below.
-        boolean hasBG = false;
+        // Names the component being converted, so a non-real value is reported against it.
+        String component = "red";
 
         try
         {
             final double r = BuiltinFunctions.toDouble( exprA );
+            component = "green";
             final double g = BuiltinFunctions.toDouble( exprB );
+            component = "blue";
             final double b = BuiltinFunctions.toDouble( exprC );
+            component = "alpha";
             final double alpha = BuiltinFunctions.toDouble( exprD );
 
             // Each bound is inclusive: for example r=0.5, g=0, b=1, alpha=1 passes, but alpha=1.5
-            // leaves the flag false. NaN fails every comparison and is rejected too.
+            // is rejected with the component named. NaN fails every comparison and is rejected too.
             if(
                 (r >= 0 && r<=1 ) &&
                 (g >= 0 && g<=1 ) &&
@@ -59,8 +62,6 @@
                 (alpha >= 0 && alpha<=1 )
             )
             {
-                hasBG = true;
-
                 final ColorPalette cp = new ColorPalette( r, g, b, alpha );
 
                 final BackgroundColorChangeExpression bg = BackgroundColorChangeExpression.getInstance( cp );
@@ -80,21 +81,41 @@
                     graphicsExpressionList.insertChild( 0, bg );
                 }
             }
+            else
+            {
+                throw new ConversionException( describeOutOfRange( r, g, b, alpha ), this );
+            }
         }
         catch( final NonRealException nre )
         {
-            // A non-real component is reported with the same range message as an out-of-range
-            // value.
-            hasBG = false;
+            // A non-real component is not a range problem, so it gets its own message.
+            throw new ConversionException(
+                "graphics.backgroundColor:  Invalid color.  The " + component +
+                " component is not a real number.", this );
         }
 
-        if( hasBG )
+        return VoidExpression.INSTANCE;
+    }
+
+    /*
+     * Builds the error for the first component, in red, green, blue, alpha order, that lies
+     * outside 0 to 1 inclusive, naming it and giving its value. NaN fails the test and is named.
+     */
+    private String describeOutOfRange( final double r, final double g, final double b, final double alpha )
+    {
+        final String[] names = { "red", "green", "blue", "alpha" };
+        final double[] values = { r, g, b, alpha };
+
+        for( int i = 0; i < values.length; i++ )
         {
-            return VoidExpression.INSTANCE;
+            if( !( values[ i ] >= 0 && values[ i ] <= 1 ) )
+            {
+                return "graphics.backgroundColor:  Invalid color.  The " + names[ i ] + " component is " +
+                    values[ i ] + "; value must be between 0.0 and 1.0 inclusive.";
+            }
         }
 
-        throw new ConversionException(
-            "graphics.backgroundColor:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", this );
+        return "graphics.backgroundColor:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.";
     }
 
     @Override
